The child-info popup on the My Art screen works out an expected class from the birthday only when the birthday is picked on the date wheel. When the child's data is loaded from the server, the expected class is just copied from the stored class. A saved child whose class no longer fits the birthday therefore passes straight to the "matching" confirmation. Opening the date wheel for a loaded birthday also ignores that date.

Loaded and picked birthdays should be treated the same way. The form should warn about a class that does not fit the birthday, whichever way the birthday arrived. The date wheel should open on the birthday shown in the form.

The child-info form keeps two class values. CLASSTYPE is the class the user has selected, and EXP_CLASS_TYPE is the class the birthday suggests. When the user taps the certain button, the two are compared: if they are equal, overlay 2 asks for a plain upload confirmation, and if they differ, overlay 1 warns that the child's age and class do not match. That warning is only as good as EXP_CLASS_TYPE.

EXP_CLASS_TYPE is set in two places. In the wheel's confirm handler, the picked year, month and day become a Date b, and b is checked against three September-to-August bands built from REAL_YEAR. The first matching band sets both CLASSTYPE and EXP_CLASS_TYPE. In getChildInfo, the server's class type goes into CLASSTYPE and then EXP_CLASS_TYPE = CLASSTYPE, with a comment that says submitting unchanged data shows overlay 2. The loaded birthday is written into mTextChildBirthday but never looked at. That copy is the weakness. A child saved as big class whose birthday falls in the middle band always gets the "matching" confirmation, because the expectation is derived from the very value it is supposed to check.

The second gap is the wheel itself. When the user taps the birthday field, the keyboard is hidden and mWheelDate becomes visible, but the year, month and day wheels stay wherever they were set up or last left. Setup puts the year wheel at index 0, which the confirm handler reads as MIN_YEAR. Someone who loads a birthday and opens the wheel to adjust it by a day has to scroll all three wheels back to the loaded date first. If they confirm without scrolling, they get an unrelated date, or the age toast.

My plan is to pull the band test out of the confirm handler into one method that takes a Date and returns 1, 2, 3 or 0, using exactly the same band limits and the same strict after/before plus equals checks. The confirm handler then calls it and assigns the result to CLASSTYPE and EXP_CLASS_TYPE and passes it to showButton, just as the three branches and the else branch do now. The behaviour after a wheel pick is identical, and the loaded path can share the rule rather than copy it.

For the loaded path I need the birthday string as a Date. The confirm handler writes birthdays as y-m-d without zero padding, and I expect the server to return something in the same shape, since the same text is sent back in uploadChildInfo via mBir. I will split on "-", parse three integers, and build the date with a cleared, non-lenient Calendar. Clearing the Calendar leaves hours, minutes, seconds and milliseconds at zero in the local zone. That is the same instant the deprecated Date(year - 1900, month - 1, day) constructor produces, so the equals checks at the band edges still hold. Non-lenient mode makes getTime throw IllegalArgumentException for a day like February 30, and I turn that into null rather than letting it roll over into March. Anything with the wrong number of parts, or non-numeric parts, also gives null. A string like "2011-03-05 00:00:00" gives null too, because the last part does not parse. That is acceptable, because null has a safe meaning.

That safe meaning is the fallback in getChildInfo. If the loaded birthday parses, EXP_CLASS_TYPE comes from the band method. If it does not, EXP_CLASS_TYPE = CLASSTYPE as today, so an unreadable birthday never produces a new warning. CLASSTYPE is still the stored class, and showButton(CLASSTYPE) still highlights it. I deliberately do not overwrite CLASSTYPE with the band suggestion on load. The user chose that class when saving, and the point is to warn, not to silently change their answer.

An alternative would be to recompute the expectation from mTextChildBirthday inside the certain case on every submit. The birthday text changes in only two places, the wheel confirm and the server load, and both will now set EXP_CLASS_TYPE from the same rule, so recomputing on submit adds nothing. It would also make the fallback for an unparseable birthday harder to express, because by then the original loaded class may have been changed by the class buttons.

For the wheels, the year, month and day WheelViews are final locals in initWheelDate, captured by the listeners. I will also keep them in fields, next to mWheelDate, so another method can move them. The year wheel's range comes from R.array.year, so I keep that array's length as well. A new sync method takes a Date and does nothing if it is null or if the wheels have not been built. It also does nothing if the year index, computed as the year minus MIN_YEAR, falls below 0 or at or beyond the array length, because the wheel cannot show that year. Otherwise it sets the year wheel and the month wheel, whose index is the Calendar month counted from zero, which is what updateDays and the confirm handler's + 1 expect. It then calls updateDays so the day wheel's range fits that month, and finally sets the day index to day of month minus one. Setting the year and month may already fire the changing listeners, which call updateDays. Calling it again explicitly covers the case where neither index changed, and it is harmless otherwise. The month wheel's array probably has twelve entries, which still needs checking against R.array.date.

The sync runs in two places. In getChildInfo, a parsed loaded birthday moves the wheels right away. In the birthday-field click, the current form text is parsed just before mWheelDate becomes visible. An empty field parses to null and leaves the wheels alone, so a fresh form behaves as before. getChildInfo is only called from showChildInfoWindow after the popup and wheels are built, but the null check on the wheel fields keeps the method safe anyway.

Here is an example with values, assuming the current school year began in September 2015. The small band then runs from 2011-09-01 to 2012-08-31, middle from 2010-09-01 to 2011-08-31, and big from 2009-09-01 to 2010-08-31. Suppose the server returns birthday "2011-3-5" with class type 3. Today CLASSTYPE and EXP_CLASS_TYPE are both 3, and tapping certain shows overlay 2. With the change, the birthday parses to 5 March 2011, which falls in the middle band, so EXP_CLASS_TYPE is 2 while CLASSTYPE stays 3, and tapping certain shows overlay 1, the mismatch warning. Opening the wheel then shows year index 3 (2011 with MIN_YEAR 2008), month index 2 and day index 4, instead of the defaults.

A second example: the server returns "2011-02-30" with class type 2. Non-lenient parsing rejects it, so EXP_CLASS_TYPE falls back to 2 and submit shows overlay 2, exactly as now. The wheels do not move, and the birthday click also leaves them untouched, because the same text fails to parse again.

Several comments have to follow the change: the one on EXP_CLASS_TYPE, the one in getChildInfo that promises overlay 2 for unchanged data, the band comments that move into the new method, the initWheelDate and showChildInfoWindow docs, and the example in the certain case, which gains the loaded-data case. Nothing visible to other classes changes. MALE, FEMALE, REAL_YEAR and the public constants stay as they are, and the upload still sends the birthday text exactly as shown.

A test should pin down the band method at each band's first and last day and one day outside. It should check that parsing accepts padded and unpadded forms and rejects February 30 and strings with a time part. It should confirm that a loaded birthday in the middle band with stored class 3 leads to overlay 1, while an unreadable birthday keeps the overlay 2 behaviour.

@@ -130,6 +130,17 @@
 	 */
 	private View mWheelDate;
 	/**
+	 * The year, month and day wheels, kept so a birthday shown in the form can be moved onto them.
+	 * They stay null until initWheelDate runs.
+	 */
+	private WheelView mWheelYear;
+	private WheelView mWheelMonth;
+	private WheelView mWheelDay;
+	/**
+	 * Number of entries on the year wheel, so a year outside its range is never selected.
+	 */
+	private int mYearCount;
+	/**
 	 * Year for year-wheel index 0. The confirm handler and updateDays both add the wheel index to
 	 * it, so index 3 means MIN_YEAR + 3.
 	 */
@@ -146,8 +157,10 @@
 	 */
 	public static final int REAL_YEAR = new Date().before(new Date(CURRENT_YEAR, 8, 1)) ? CURRENT_YEAR - 1 : CURRENT_YEAR;
 	/**
-	 * Class the birthday is expected to match, using the same codes as CLASSTYPE. On submit the
-	 * two are compared to pick which confirmation to show.
+	 * Class the birthday is expected to match, using the same codes as CLASSTYPE. It is derived
+	 * from the birthday both when it is picked on the date wheel and when it is loaded from the
+	 * server; only a loaded birthday that cannot be read falls back to the loaded class. On submit
+	 * the two are compared to pick which confirmation to show.
 	 */
 	private int EXP_CLASS_TYPE;
 	public static final String WHICH_TAB = "which_tab";
@@ -257,6 +270,8 @@
 			InputMethodManager imm = (InputMethodManager) getSystemService(context.INPUT_METHOD_SERVICE);
 			imm.hideSoftInputFromWindow(mEditChildName.getWindowToken(), 0);
 			if (mWheelDate != null) {
+				// The wheels open on the birthday already in the form, if it can be read.
+				syncWheelsToBirthday(parseBirthday(mTextChildBirthday.getText().toString()));
 				mWheelDate.setVisibility(View.VISIBLE);
 			}
 			break;
@@ -304,7 +319,9 @@
 			} else {
 				// Example: a birthday in the middle band sets both CLASSTYPE and EXP_CLASS_TYPE to
 				// 2. If the user then taps small class, CLASSTYPE becomes 1 and overlay 1 (the
-				// mismatch warning) is shown instead of overlay 2.
+				// mismatch warning) is shown instead of overlay 2. Loaded child info whose stored
+				// class does not fit its birthday starts out the same way, so it also shows
+				// overlay 1.
 				if(EXP_CLASS_TYPE == CLASSTYPE){
 					//班型与年龄相符，弹确认上传
 					mLayoutDialog2.setVisibility(View.VISIBLE);
@@ -556,13 +573,17 @@
 	/**
 	 * Sets up the year, month and day wheels in the child-info form. It must run after
 	 * initChildInfoPopupWindow because it reads from mPopupChildInfoView. Confirm turns the wheel
-	 * indexes into a birthday and picks a class band; cancel only hides the wheels.
+	 * indexes into a birthday and picks a class band; cancel only hides the wheels. The wheels are
+	 * also kept in fields so a loaded birthday can be moved onto them.
 	 */
 	private void initWheelDate() {
 		mWheelDate = mPopupChildInfoView.findViewById(R.id.wheel_date);
 		final WheelView year = (WheelView) mPopupChildInfoView.findViewById(R.id.wheel_year);
 		final WheelView month = (WheelView) mPopupChildInfoView.findViewById(R.id.wheel_month);
 		final WheelView day = (WheelView) mPopupChildInfoView.findViewById(R.id.wheel_day);
+		mWheelYear = year;
+		mWheelMonth = month;
+		mWheelDay = day;
 		TextView cancel = (TextView) mPopupChildInfoView.findViewById(R.id.wheel_cancel);
 		TextView confirm = (TextView) mPopupChildInfoView.findViewById(R.id.wheel_confirm);
 		cancel.setOnClickListener(new View.OnClickListener() {
@@ -600,45 +621,14 @@
 					// The Date constructor takes years since 1900 and months counted from zero,
 					// hence y - 1900 and m - 1.
 					Date b = new Date(y - 1900, m - 1, d);
-					// Each band runs from September 1 to the next August 31; months 8 and 7 count
-					// from zero. With Y as REAL_YEAR, small covers births from September 1 of Y-4
-					// through August 31 of Y-3, middle is one year earlier and big two years
-					// earlier.
-					Date smallClassStart = new Date(REAL_YEAR - 4, 8, 1);
-					@SuppressWarnings("deprecation")
-					Date smallClassEnd = new Date(REAL_YEAR - 3, 7, 31);
-					Date middleClassStart = new Date(REAL_YEAR - 5, 8, 1);
-					@SuppressWarnings("deprecation")
-					Date middleClassEnd = new Date(REAL_YEAR - 4, 7, 31);
-					Date bigClassStart = new Date(REAL_YEAR - 6, 8, 1);
-					@SuppressWarnings("deprecation")
-					Date bigClassEnd = new Date(REAL_YEAR - 5, 7, 31);
-
-					// after and before are strict, so the equals checks include both ends. b and
-					// the band limits are all built at midnight, so a birthday on a band's first
-					// or last day matches that band.
-					if ((b.after(smallClassStart) && b.before(smallClassEnd))
-							|| b.equals(smallClassStart) || b.equals(smallClassEnd)) {
-						CLASSTYPE = 1;
-						EXP_CLASS_TYPE = 1;
-						showButton(1);
-					} else if ((b.after(middleClassStart) && b.before(middleClassEnd))
-							|| b.equals(middleClassStart) || b.equals(middleClassEnd)) {
-						CLASSTYPE = 2;
-						EXP_CLASS_TYPE = 2;
-						showButton(2);
-					} else if ((b.after(bigClassStart) && b.before(bigClassEnd))
-							|| b.equals(bigClassStart) || b.equals(bigClassEnd)) {
-						CLASSTYPE = 3;
-						EXP_CLASS_TYPE = 3;
-						showButton(3);
-					} else {
-						// No band matched. The class is cleared, so the form cannot be submitted
-						// until a class is picked by hand, and no class is expected.
-						CLASSTYPE = 0;
-						EXP_CLASS_TYPE = 0;
-						showButton(0);
-					}
+					// The band is picked by the same rule used for a birthday loaded from the
+					// server. The suggested class becomes both the selection and the expectation.
+					// 0 means no band matched: the class is cleared, so the form cannot be
+					// submitted until a class is picked by hand, and no class is expected.
+					int bandType = getClassTypeForBirthday(b);
+					CLASSTYPE = bandType;
+					EXP_CLASS_TYPE = bandType;
+					showButton(bandType);
 				}
 			}
 		});
@@ -656,6 +646,7 @@
 		});
 		// year
 		String years[] = getResources().getStringArray(R.array.year);
+		mYearCount = years.length;
 		year.setViewAdapter(new DateArrayAdapter(this, years, 0));
 		// The year wheel starts at index 0, which the confirm handler reads as MIN_YEAR.
 		year.setCurrentItem(0);
@@ -708,6 +699,95 @@
 	}
 
 	/**
+	 * Returns the class band a birthday falls into, using the codes of CLASSTYPE: 1 small, 2
+	 * middle, 3 big, and 0 when no band matches. Each band runs from September 1 to the next
+	 * August 31; months 8 and 7 count from zero. With Y as REAL_YEAR, small covers births from
+	 * September 1 of Y-4 through August 31 of Y-3, middle is one year earlier and big two years
+	 * earlier.
+	 */
+	@SuppressWarnings("deprecation")
+	private int getClassTypeForBirthday(Date b) {
+		Date smallClassStart = new Date(REAL_YEAR - 4, 8, 1);
+		Date smallClassEnd = new Date(REAL_YEAR - 3, 7, 31);
+		Date middleClassStart = new Date(REAL_YEAR - 5, 8, 1);
+		Date middleClassEnd = new Date(REAL_YEAR - 4, 7, 31);
+		Date bigClassStart = new Date(REAL_YEAR - 6, 8, 1);
+		Date bigClassEnd = new Date(REAL_YEAR - 5, 7, 31);
+
+		// after and before are strict, so the equals checks include both ends. b and the band
+		// limits are all at midnight, so a birthday on a band's first or last day matches that
+		// band.
+		if ((b.after(smallClassStart) && b.before(smallClassEnd))
+				|| b.equals(smallClassStart) || b.equals(smallClassEnd)) {
+			return 1;
+		} else if ((b.after(middleClassStart) && b.before(middleClassEnd))
+				|| b.equals(middleClassStart) || b.equals(middleClassEnd)) {
+			return 2;
+		} else if ((b.after(bigClassStart) && b.before(bigClassEnd))
+				|| b.equals(bigClassStart) || b.equals(bigClassEnd)) {
+			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reads a birthday in y-m-d form, with or without zero padding, as a date at local midnight.
+	 * Returns null for empty text, a wrong number of parts, non-numeric parts or a day that does
+	 * not exist in its month.
+	 */
+	private Date parseBirthday(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String[] parts = text.trim().split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+			d = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Cleared so the time of day is midnight, matching the Date constructor used for the band
+		// limits; not lenient so a day like February 30 is refused instead of rolling over.
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(y, m - 1, d);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the date wheels onto the given birthday. Does nothing for a null date, before the
+	 * wheels are built, or when the year is outside the year wheel's range.
+	 */
+	private void syncWheelsToBirthday(Date birthday) {
+		if (birthday == null || mWheelYear == null) {
+			return;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(birthday);
+		int yearIndex = calendar.get(Calendar.YEAR) - MIN_YEAR;
+		if (yearIndex < 0 || yearIndex >= mYearCount) {
+			return;
+		}
+		mWheelYear.setCurrentItem(yearIndex);
+		mWheelMonth.setCurrentItem(calendar.get(Calendar.MONTH));
+		// Called directly as well, since the listeners do not run when neither index changes.
+		updateDays(mWheelYear, mWheelMonth, mWheelDay);
+		mWheelDay.setCurrentItem(calendar.get(Calendar.DAY_OF_MONTH) - 1);
+	}
+
+	/**
 	 * Rebuilds the day wheel for the chosen year and month, keeping the selected day where it
 	 * still fits.
 	 */
@@ -841,10 +921,18 @@
 											mTextMale.setBackgroundResource(R.drawable.shape_bg_class_small);
 										}
 										CLASSTYPE = child.getClassType();
-										// The expected class is set to the loaded class, so
-										// submitting unchanged data shows overlay 2, the matching
-										// confirmation.
-										EXP_CLASS_TYPE = CLASSTYPE;
+										// The expected class comes from the loaded birthday, so a
+										// stored class that does not fit it shows overlay 1 on
+										// submit. The wheels move to that birthday too. If the
+										// birthday cannot be read, the loaded class is expected,
+										// and submitting unchanged data shows overlay 2.
+										Date loadedBirthday = parseBirthday(child.getBirthday());
+										if (loadedBirthday != null) {
+											EXP_CLASS_TYPE = getClassTypeForBirthday(loadedBirthday);
+											syncWheelsToBirthday(loadedBirthday);
+										} else {
+											EXP_CLASS_TYPE = CLASSTYPE;
+										}
 										showButton(CLASSTYPE);
 									}
 								}
@@ -931,7 +1019,7 @@
 	/**
 	 * Builds the popup and wheels on first use only, then requests child info on every call. The
 	 * reply arrives later and overwrites the form fields, including any edits made since the popup
-	 * opened.
+	 * opened, and moves the date wheels to the loaded birthday when it can be read.
 	 */
 	public void showChildInfoWindow() {
 		// 首次显示时创建弹出框
